The fractal view always computes at most 20 iterations per point. That count is set once when the view starts, and nothing can change it afterwards. After a few zoom-ins, most of the boundary detail turns solid black because points escape later than 20 steps. The user then has to accept a blurry picture.

The user should be able to raise and lower the iteration limit from the keypad while viewing, within sensible bounds. The current view should re-render with the new limit. The help screen should list the keys, and the location screen should show the current limit.

Today `maxIterations` is a byte field that `initialize` sets to 20. It is only read in `run`, where the inner loop counts `i` from 0 while `i < maxIterations`. A point that has not passed `escapeRadiusSq` by then keeps only `colorMask` and is painted black. Zooming halves `stepRe` and `stepIm`, but the iteration budget stays at 20. At deeper zooms, more and more of the frame is points that would escape at step 25 or 40, and they all show as interior. No key in `keyPressed` touches the field, so the detail cannot be recovered at all.

I will bind two of the keypad keys that are still unused to the limit. `Canvas.KEY_STAR` raises it and `Canvas.KEY_POUND` lowers it. Digits 1 to 9 are already taken, 9 being exit, so the star and pound keys are the natural choice. Both keys go through one private helper that takes a signed delta, so the clamping and re-render logic lives in one place. Bounds and step are class constants next to `maxIterations`: a floor of 10, a ceiling of 120 and a step of 10. The ceiling matters because both the field and the loop counter `i` are bytes. At 120, `i` reaches at most 120 before the loop ends, which is well under 127, and the cast back to byte is always safe.

The helper follows the shape of `zoomIn`. It calls `waitForRender`, stores the new limit, sets `status` to "Wait...", repaints, clears the whole canvas and calls `startRender`. A full clear is right here. Each stored colour is `colors[i % colors.length]` for the escape step, so a pixel that was black at 20 iterations may get a colour at 30. Also, `colorMask` is 0, so the "already rendered" test in `run` never skips anything anyway. Trying to keep old pixels would gain nothing.

One edge case needs care. `waitForRender` ends by setting `ready = false`, and only a render thread sets it back to true. If the helper called `waitForRender` and then returned because the limit was already at a bound, `ready` would stay false. The next pan or zoom would then spin in the sleep loop forever. So the helper computes and clamps the new value first. If the result equals the current `maxIterations`, it returns before touching the thread state. Pressing star at 120, or pound at 10, therefore does nothing, and the existing `repaint()` at the end of `keyPressed` just redraws the same image.

Some examples. From the start value 20, one press of star gives 30, and the frame re-renders with points that escape in steps 20 to 29 now coloured. Two presses of pound from 20 give 10 and then a clamped 10. The second press returns early, with no wait and no new thread. Eleven presses of star from 20 stop at 120.

The help screen grows from six to seven lines, with a new line "*,# - iterations +/-" after the zoom line. The array index of every later line shifts by one, and their text stays the same. The location screen grows from three to four lines. The limit is appended after `timeText` as "Iterations: " plus the value, so the existing "From:", "To:" and time lines keep their order and wording. Any key still dismisses these screens as before.

Nothing here changes the start-up state. `initialize` still sets 20, so the first render is identical. The test that waits for `ready` and a null `status` and then calls `paint` should behave exactly as now. A test for this feature should press star and check that `maxIterations` becomes 30, that the render completes, and that `ready` ends true. It should also press pound at the floor and star at the ceiling, and check that the value is unchanged and a following zoom still returns. That pins the early-return guard that keeps `ready` consistent.

@@ -51,6 +51,13 @@
  
   // Maximum iterations per point
   byte maxIterations;
+
+  // Limits and step used when the user adjusts the iterations.
+  // The upper limit keeps the value (and the loop counter in 'run')
+  // safely inside a byte.
+  static final byte MIN_ITERATIONS = 10;
+  static final byte MAX_ITERATIONS = 120;
+  static final byte ITERATION_STEP = 10;
   
   // Used to allow panning on the fractal (by shifting the pixels) and
   // for centering the coordinates
@@ -288,6 +295,10 @@
     else if (action == Canvas.GAME_B
               || keyCode == Canvas.KEY_NUM3)
       this.zoomOut();
+    else if (keyCode == Canvas.KEY_STAR)
+      this.changeIterations(ITERATION_STEP);
+    else if (keyCode == Canvas.KEY_POUND)
+      this.changeIterations(-ITERATION_STEP);
     else if (keyCode == Canvas.KEY_NUM9) {
       // Exit command
       renderThread = null;
@@ -296,16 +307,17 @@
       return;
     } else if (keyCode == Canvas.KEY_NUM1) {
       // Help
-      messages = new String[6];
+      messages = new String[7];
       messages[0] = "Command keys:";
       messages[1] = "4,6,8,2 - shift";
       messages[2] = "5,3 - zoom in/out";
-      messages[3] = "(c) Alex Sample";
-      messages[4] = "For more info visit";
-      messages[5] = "fractal.example";
+      messages[3] = "*,# - iterations +/-";
+      messages[4] = "(c) Alex Sample";
+      messages[5] = "For more info visit";
+      messages[6] = "fractal.example";
     } else if (keyCode == Canvas.KEY_NUM7) {
       // Location
-      messages = new String[3];
+      messages = new String[4];
       messages[0] = "From: " + 
         Float.toString(minRe) + "," + 
         Float.toString(minIm);
@@ -315,6 +327,7 @@
         "," + 
         Float.toString(minIm + stepIm * height);
       messages[2] = timeText;
+      messages[3] = "Iterations: " + String.valueOf(maxIterations);
     }
     repaint();
     Thread.yield();
@@ -414,6 +427,25 @@
     minIm = originIm - centerY * stepIm;
     status = "Wait...";
     repaint();
+    clearRegion(0, 0, width, height);
+    startRender();
+  }
+
+  // Raises or lowers the maximum iterations per point by the given
+  // amount, within the allowed limits, and renders the view again.
+  // Does nothing when the limit is already reached.
+  private void changeIterations(int delta) {
+    int next = maxIterations + delta;
+    if (next < MIN_ITERATIONS) next = MIN_ITERATIONS;
+    if (next > MAX_ITERATIONS) next = MAX_ITERATIONS;
+    // Checked before waitForRender, which would otherwise leave 'ready'
+    // false with no render thread to set it back
+    if (next == maxIterations) return;
+    waitForRender();
+    maxIterations = (byte) next;
+    status = "Wait...";
+    repaint();
+    // Escape counts and colors change, so the whole canvas is redone
     clearRegion(0, 0, width, height);
     startRender();
   }
